The back-side tests check almost everything with the quote app type "Q". Only the touch test runs with "F", the fortune type. The app type is meant to change just one thing: whether a touch closes the screen. Nothing guards the rest. In a fortune app, a broken web answer, a missing-answer alert, the back key or the share buttons would all go unnoticed. The tests should prove these behave the same under both app types. The missing-answer alert should also be confirmed as showing and leaving the screen open until its button is pressed.

Every CaraB in these tests except the flip test's is built by the small `backSide(quoteId, appType)` helper, which always passes style "F" and the given app type. Its own comment says the app type decides touch handling: "F" closes on touch and "Q" does not. Yet every test that uses it except `backClosesAndATouchClosesOnlyInFortuneApps` passes "Q". The web answer, the missing answer, the back key and all four share buttons are therefore checked only in the quote app. The fortune app gets exactly one check, the touch.

That leaves the fortune path unguarded. The app type arrives as an intent extra. CaraB probably branches on it in more places than `onTouchEvent`, or could start to. A change that, for example, skipped loading the WebView or built the share text differently when the type is "F" would pass the whole class today. The file's header promises coverage of how the screen closes and of its share buttons, but that promise holds for one app type only.

I want every behaviour that should not depend on the app type to be checked under both "Q" and "F". I don't want to copy each test. A small constant array of the two types lets the web-answer and missing-answer tests loop over both, and each assertion carries the app type as its message so a failure names the type. The share test is longer and builds several activities. For it I prefer two separate `@Test` methods that call one shared helper over a loop. Each then starts from a clean Robolectric environment, which matters because `SocialTest.postedFeed()` probably reads state that the Facebook activity leaves behind. Two posts in one test could blur what the feed assertion sees.

I considered a JUnit parameterized runner for the whole class. The class extends `AppTestBase`, which probably already settles the runner. The flip test also launches from the main screen and does not take an app type at all. A parameterized class would either run that test twice for nothing or need a split into two classes. Local loops and a helper keep the change inside this one file and keep test names readable.

For the web answer, quote 2 currently gives `WIKI2` as the last loaded URL of `webview_component` with app type "Q". Under the new test, `backSide(2, "Q")` and then `backSide(2, "F")` must both give `WIKI2`. If the fortune path ever stops loading the page, the failure reads "app type F" and names the broken case. The comment about quote 2's answer being a URL still holds and stays.

The missing-answer test gains two checks besides the loop. Today it fetches the latest alert and clicks its neutral button straight away. It never confirms that the alert is actually showing, or that the activity stays open until the user answers. A CaraB that finished at once and also built a dialog would pass, because `isFinishing()` is only asserted after the click. I fetch the dialog into a local `AlertDialog`, assert `isShowing()`, and assert `back.isFinishing()` is false before the click. Then I keep the existing click, looper idle and final `assertTrue`. This needs an import of `android.app.AlertDialog`, since `getLatestAlertDialog()` returns that type. Inside the loop, the second iteration builds a new CaraB for quote 3. Its alert becomes the latest one, so each pass checks its own dialog.

In `backClosesAndATouchClosesOnlyInFortuneApps` the back key is pressed only on the quote activity. The fortune activity is closed by the touch and never sees the key. I leave the existing touch assertions as they are. I add an `assertFalse(fortune.isFinishing())` before the touch so the test proves the touch itself closed it. A freshly started fortune back side should not already be finishing, just as the quote one is asserted not finishing after its touch. Then I start a second fortune back side for quote 1, assert it is open, send `KEYCODE_BACK` through `onKeyDown` as the quote half does, and assert it is finishing. A fresh activity is needed because the first one has already finished. The comment in the test says why.

For the shares, the current body stays intact as a private helper that takes the CaraB. `shareButtonsSendTheAnswerWithItsLinks` keeps its name and passes `backSide(1, "Q")`. A new test passes `backSide(1, "F")`. Under both, the SMS intent must have data "sms:" and body `ANSWER1 + "\n\n" + SHORT_LINK`. The mail subject must be "Frases de Amistad", with a body that contains `ANSWER1` and ends with `Constants.LINK_QUOTE_ID + 1`. The tweet must read `ANSWER1 + " #FrasesDeAmistad " + Constants.LINK_QUOTE_ID + 1`, and the feed must contain `"<b>" + ANSWER1 + "<b>"`. In a fortune app a touch closes the screen, so I have to ask whether clicking a share button would close it first. The `click` helper probably performs a view click. Even a real tap on a button is consumed by the button, and the activity's `onTouchEvent` only sees touches no view handles. So the buttons should still work. If that is wrong, the new test exposes a real defect rather than a flaw in the test.

The helper's doc comment and the file header both describe app types, so both need mending. The header now says that the app type should only change touch handling, and that the other behaviours are checked under both types. The helper comment adds that nothing else is meant to depend on the type. The flip test is untouched. It runs through the main screen and does not choose an app type, so the header still singles it out.

No check gets looser. Every existing assertion still runs with its original app type, unchanged in value, and the new ones only add the "F" case or earlier states. The `up` MotionEvent is still shared as before. The new back-key check uses its own `KeyEvent`, built the same way as the existing one. Test names that other tooling might reference stay, and only one new test method appears.

What these tests pin down is an invariant rather than a single output. Across "Q" and "F" the answer content, the alert flow, the back key and the share payloads are identical. Only `onTouchEvent` differs, closing in "F" and not in "Q". If a future change makes the fortune app diverge anywhere else, it has to do so on purpose and change a test to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the back side of a quote (CaraB): the answer text with its picture, an answer that is a
  * web page, a missing answer, how the screen closes, and its share buttons. Most tests build CaraB
- * directly with a quote id, style "F" and an app type. The first test instead follows the real
- * flip button from the main screen.
+ * directly with a quote id, style "F" and an app type. The app type should only change touch
+ * handling, so the web answer, the missing answer, the back key and the share buttons are checked
+ * under both app types. The first test instead follows the real flip button from the main screen.
  */
 package com.syranix.frasesdeamistad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,9 +27,12 @@
 
 public class BackSideTest extends AppTestBase {
 
+	/** The app types the tests cover: "Q" for quote apps and "F" for fortune apps. */
+	private static final String[] APP_TYPES = { "Q", "F" };
+
 	/**
 	 * The app type decides touch handling: "F" closes on touch and "Q" does not, as
-	 * backClosesAndATouchClosesOnlyInFortuneApps checks.
+	 * backClosesAndATouchClosesOnlyInFortuneApps checks. Nothing else is meant to depend on it.
 	 */
 	private CaraB backSide(long quoteId, String appType) {
 		Intent intent = new Intent(context, CaraB.class).putExtra("quoteId", quoteId)
@@ -59,20 +64,28 @@
 	public void aWebAnswerLoadsItsPage() {
 		// Quote 2's answer is a URL, so it is loaded into the WebView instead of being shown as
 		// text.
-		CaraB back = backSide(2, "Q");
+		for (String appType : APP_TYPES) {
+			CaraB back = backSide(2, appType);
 
-		assertEquals(WIKI2, shadowOf((WebView) back.findViewById(R.id.webview_component)).getLastLoadedUrl());
+			assertEquals("app type " + appType, WIKI2,
+					shadowOf((WebView) back.findViewById(R.id.webview_component)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void aQuoteWithoutAnswerGetsAnAlertWhoseOkCloses() {
-		CaraB back = backSide(3, "Q");
+		for (String appType : APP_TYPES) {
+			CaraB back = backSide(3, appType);
 
-		// Quote 3 has no answer, so an alert appears. Its neutral button must close the activity
-		// once the looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(back.isFinishing());
+			// Quote 3 has no answer, so an alert appears and the activity stays open until the user
+			// answers it. Its neutral button must close the activity once the looper runs.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("app type " + appType, alert.isShowing());
+			assertFalse("app type " + appType, back.isFinishing());
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("app type " + appType, back.isFinishing());
+		}
 	}
 
 	@Test
@@ -86,13 +99,34 @@
 		assertTrue(quotes.isFinishing());
 
 		CaraB fortune = backSide(1, "F");
+		assertFalse(fortune.isFinishing());
 		fortune.onTouchEvent(up);
 		assertTrue(fortune.isFinishing());
+
+		// The back key closes fortune apps as well. A fresh activity is needed because the touch
+		// above already closed this one.
+		CaraB fortuneBack = backSide(1, "F");
+		assertFalse(fortuneBack.isFinishing());
+		fortuneBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(fortuneBack.isFinishing());
 	}
 
 	@Test
 	public void shareButtonsSendTheAnswerWithItsLinks() {
-		CaraB back = backSide(1, "Q");
+		assertSharesQuoteOneAnswer(backSide(1, "Q"));
+	}
+
+	@Test
+	public void shareButtonsInFortuneAppsSendTheSameAnswer() {
+		// A touch closes fortune apps, but the share buttons take their own clicks and must send
+		// exactly what the quote app sends.
+		assertSharesQuoteOneAnswer(backSide(1, "F"));
+	}
+
+	/**
+	 * Presses all four share buttons of a back side that shows quote 1 and checks what each sends.
+	 */
+	private void assertSharesQuoteOneAnswer(CaraB back) {
 
 		click(back, R.id.sms_Btn_b);
 		Intent sms = shadowOf(back).getNextStartedActivity();
